Undoing the creation of a diagram node's web page should put the workspace back as it was. Today undo only deletes the page file, so any folders that had to be made for it stay behind as empty directories. Undo can also go too far: if creation is undone, someone puts a file at the same path, and redo therefore creates nothing, the next undo still deletes that person's file. Undo should take back what the latest run created, including folders made for the page, and should never remove a folder that holds anything else.

The undo side of this command is meant to mirror the execute side, and it falls short in two directions. It does too little, because the only resource it ever deletes is `file`. It also does too much in one sequence, because the flag that authorises the deletion can outlive the run that set it. Both come down to the same thing: the command does not remember precisely what its latest run brought into being.

I take the folder side first. Undo checks `undoable` and `file`, tests `file.exists()`, calls `file.delete(false, true, progressMonitor)` and returns OK. Nothing there looks at the containers above the file. The page is created by the data model's default operation, which probably makes missing folders on the way; that behaviour lives outside this class and should be confirmed against the running tool. If it does, those folders survive undo.

Take a node whose page resolves to `/proj/WebContent/pages/new/a.jsp`, where `WebContent` exists and `pages` does not. Execute leaves `pages`, `new` and `a.jsp` in place. Under the present lines, undo deletes `a.jsp` and leaves `pages/new` as an empty tree. With the new behaviour, the command records `new` and then `pages` just before the operation runs, and undo deletes `a.jsp`, then `new`, then `pages`. `WebContent` is never recorded, because it existed beforehand.

The second problem needs no assumption about the operation. `undoable` starts out false and is documented as true only when the creation operation returned OK, but execute does not clear it when it starts again, and redo is simply another call to `doExecuteWithResult`. The comment above the existence check even claims that the flag is left false when the file already exists. That holds on a first run and is wrong on a redo that follows a successful creation.

Here is that sequence for the same `a.jsp`. Execute succeeds and the flag is true. Undo deletes the page, and the flag stays true. Someone then adds their own `a.jsp` at that path. Redo resolves the file, finds that it exists and creates nothing. Under the present lines the next undo sees a true flag and an existing file, and deletes a page the command never made. With the flag set to false as soon as the file is resolved, that undo skips the deletion block and the person's page stays.

I reset the flag in execute and not at the end of undo. Every run then begins by claiming nothing, whatever happened before it, and that makes the existing comment true. Clearing it in undo would also lose something useful: if a deletion fails, the flag should stay set so that a second undo attempt can still finish the job.

For the folders, the simplest idea is to delete empty parents on undo until a non-empty one turns up. I reject that because it would remove an empty directory the user had prepared before the page was created. Undo has to know which folders were absent, and the only moment to learn that is before the operation runs. So I walk up from the file's parent, collecting each folder that does not exist, and stop at the first container that does exist or is not a folder. A project is therefore never a candidate.

The walk produces the folders innermost first, which is the order in which they must be deleted. I keep the list in a field and overwrite it immediately before each operation. It is read only when `undoable` is true, so a list left over from a failed run is never acted on, and it needs no reset of its own.

Having been absent earlier is not enough to justify deleting a folder now. By the time of the undo, the user may have placed other pages or images in it, or the operation may have written a companion file there. So each folder is removed only when it has no members, and the first one that does have members ends the loop, since every folder further out contains it. I ask for team-private members as well, because a directory holding version control metadata would otherwise look empty.

Files written directly to disk need care too, because the workspace may not know about them. A non-forced folder delete should refuse in that situation, but the user would then get an error for an undo that had nothing wrong with it. Refreshing the folder to depth one first lets such a file appear as a member, so the folder is quietly kept. The same refresh notices a folder already removed on disk, and I check existence after it and move on to the next one out.

I move the folder cleanup outside the `file.exists()` test but keep it under the `undoable` check. If the user has already deleted the page by hand, the folders made for it are still leftovers and should go. It also makes a retry work: if the page is deleted and a folder then fails, the next undo finds no file and carries on with the folders. A `CoreException` from either step goes through the existing handling, logged and returned as an error result, so a failed folder deletion now makes undo report an error where no such deletion was tried before.

On progress, the file deletion keeps receiving `progressMonitor` exactly as now. I do not hand the same monitor to the folder calls, because a monitor is meant to be begun only once, and wrapping it in sub-monitors would fail if a null monitor were ever passed to undo, which the present delete call tolerates. Passing null to these short resource calls is allowed and loses very little. The command implements a workspace lock marker, so the wider scope needed to delete parent folders is probably covered, but that is worth checking in the tool.

Nothing changes for whoever builds the command. `RealizeWebPageCommand` constructs it with a single node, and the constructor and overridden methods keep their signatures. Redo needs no code of its own: once undo has removed the folders, the next run records them as missing again and the cycle repeats. Its comment does need to describe both the folders and the case where a file has turned up in the meantime, and so does the class description of undo.

Tests should pin down the boundaries. With two missing folders, execute and undo should remove both and leave `WebContent`. With an empty `pages` that existed beforehand, undo should leave it. With another file added to `new` after creation, undo should delete only the page. The sequence of execute, undo, outside creation, redo and undo should leave the outside file in place. Finally, execute, undo, redo and undo with no interference should end with neither page nor folders, showing that the record is refreshed on each run.

@@ -4,10 +4,14 @@
  * name, then picks a template: the basic HTML template for extensions registered to the HTML
  * content type, otherwise a portlet JSP or a basic JSP template depending on the project's facets.
  * Saved properties are then restored, the model is validated, and its default operation runs. Redo
- * runs execute again. Undo removes the node's HTMLHandle adapter and deletes the file, but only if
- * creation succeeded.
+ * runs execute again. Undo removes the node's HTMLHandle adapter. If the latest run created the
+ * page, undo also deletes the file and then the folders that were missing before that run, as long
+ * as nothing else has been put in them.
  */
 package com.ibm.etools.model2.diagram.web.resource.cmds.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.diagram.model.internal.DiagramCommandResult;
 import com.ibm.etools.diagram.model.internal.commands.IWorkspaceLockMarker;
@@ -22,7 +26,10 @@
 import com.ibm.etools.webtools.webpage.core.internal.util.WebPageModelUtil;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,9 +55,16 @@
 	private IFile file = null;
 
 	/**
-	 * True only when the creation operation returned an OK status.
+	 * True only when the creation operation returned an OK status during the latest execute or
+	 * redo. Every run starts by setting it back to false.
 	 */
 	private boolean undoable = false;
+
+	/**
+	 * The IFolders above the file that did not exist just before the creation operation last ran,
+	 * innermost first. Only meaningful while undoable is true.
+	 */
+	private List missingFolders = new ArrayList();
 
 	public CreateWebPageResourceCommand(MNode node) {
 		super(Messages.CreateResourceWebPage);
@@ -64,6 +78,9 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 		// add HTML resource
 		file = WebProvider.getFileForNode(node);
+		// A redo may find a file that somebody else made, so an earlier success must not carry
+		// over and let undo delete it.
+		undoable = false;
 		// When the file is unresolved or already exists, the result is OK with nothing created and
 		// undoable left false.
 		if (file != null && !file.exists()) {
@@ -148,6 +165,8 @@
 			int sev = dataModel.validate().getSeverity();
 			if (sev == IStatus.OK || sev==IStatus.INFO || sev==IStatus.WARNING) {
 				IDataModelOperation op = dataModel.getDefaultOperation();
+				// Must be recorded before the operation runs, as it may create these folders.
+				missingFolders = findMissingFolders(file);
 				IStatus status = op.execute(createMonitor, null);
 				// A failed operation status is passed back unchanged as the command result.
 				if(!status.isOK()) {
@@ -178,7 +197,8 @@
 	
 	/**
 	 * Because undo deletes the file, the existence check in execute passes again and the page is
-	 * recreated from scratch.
+	 * recreated from scratch, together with any folders that undo removed. If a file has appeared
+	 * at the same path in the meantime, nothing is created and a later undo leaves that file alone.
 	 */
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 		return doExecuteWithResult(progressMonitor, info);
@@ -188,17 +208,60 @@
 		// The adapter is removed even when nothing was created.
 		node.removeAdapter(HTMLHandle.class);
 		if (undoable && file != null) {
-			if (file.exists()) {
-				try {
-					// Deletes the file without forcing and keeps local history; a CoreException is
-					// logged and returned as an error result.
+			// A CoreException from either step is logged and returned as an error result. The
+			// folders are handled even when the file is already gone.
+			try {
+				if (file.exists()) {
+					// Deletes the file without forcing and keeps local history.
 					file.delete(false, true, progressMonitor);
-				} catch (CoreException e) {
-                    WebPlugin.getDefault().getLog().log(e.getStatus());
-					return DiagramCommandResult.newErrorCommandResult( e );
-				}
+				}
+				removeEmptyFolders();
+			} catch (CoreException e) {
+				WebPlugin.getDefault().getLog().log(e.getStatus());
+				return DiagramCommandResult.newErrorCommandResult( e );
 			}
 		}
         return CommandResult.newOKCommandResult();
 	}
+
+	/**
+	 * Lists the folders above the given file that do not exist, innermost first. The walk stops at
+	 * the first container that exists or that is not a folder, so a project is never included.
+	 */
+	private List findMissingFolders(IFile target) {
+		List folders = new ArrayList();
+		IContainer container = target.getParent();
+		while (container != null && container.getType() == IResource.FOLDER && !container.exists()) {
+			folders.add(container);
+			container = container.getParent();
+		}
+		return folders;
+	}
+
+	/**
+	 * Deletes the folders recorded in missingFolders, working outwards and stopping at the first
+	 * one that still holds something.
+	 */
+	private void removeEmptyFolders() throws CoreException {
+		for (int i = 0; i < missingFolders.size(); i++) {
+			IFolder folder = (IFolder) missingFolders.get(i);
+			// Brings in files written directly to disk, so that they count as members below.
+			folder.refreshLocal(IResource.DEPTH_ONE, null);
+			if (!folder.exists()) {
+				continue;
+			}
+			if (!hasNoMembers(folder)) {
+				// Every folder further out contains this one, so none of them is empty either.
+				return;
+			}
+			folder.delete(false, true, null);
+		}
+	}
+
+	/**
+	 * Team-private members count too, so a folder with version control data is not taken as empty.
+	 */
+	private boolean hasNoMembers(IFolder folder) throws CoreException {
+		return folder.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS).length == 0;
+	}
 }
